When `prepare` runs for a Spark graph config, the facade builds a loader or storer around freshly opened Spark streams and parks it until `getLoader` or `getStorer` collects it. If the caller gives up between the two steps, for example because the Spark job fails or the load is cancelled, nothing can release the parked object. Its streams stay open inside the facade until someone happens to prepare the same config again.

Callers need a public way to drop whatever is still parked for a config, named `discardPrepared`. It should close the parked loader and storer and say whether anything was released.

The facade keeps two maps, `preparedLoaders` and `preparedStorers`, keyed by the graph config. `prepare` fills them through `addPreparedLoader` and `addPreparedStorer`. `getLoader` and `getStorer` drain them with `remove`, so each parked object can be taken exactly once. There are only two ways out of the maps today. A getter claims the object, or a later `prepare` on the same config calls `close` on the old entry before replacing it. A caller that prepares and then never claims has no exit. The loader or storer keeps the input or output streams opened in `addInputStreams` or `addOutputStreams`, along with their network endpoints, and the facade holds them for as long as it lives.

The gap belongs to this class, because it is the only place that knows what was parked. Calling `prepare` again just to trigger the close-and-replace path is no workaround. It opens a new set of streams and leaves a fresh loader behind. Calling `getLoader` only to throw the result away would also work, but it forces storer-side callers to do the same through `getStorer`. Both routes hide the intent. A public `discardPrepared(GraphConfig)` states the intent directly. It removes and closes the parked loader and the parked storer for that config, and it returns true if either existed.

Both the replace path and the new method need the same "take it out, then close it" step. I factor that into two private helpers, `closeParkedLoader` and `closeParkedStorer`. Each removes the entry from its map, closes it if present, and reports whether it found one. `addPreparedLoader` and `addPreparedStorer` keep their comment, "first closing any loader still parked from an earlier prepare; if that close throws, the new loader is not registered". That stays true: the helper is called before the constructor and the `put`, so an exception still stops registration. The old code did a `get` and then a `remove`. The helper does a single `remove`. Since `put` only ever stores non-null values, the result is the same.

I remove before closing on purpose. If `close` throws, the broken object has already left the map, so a later getter cannot hand it out. In `discardPrepared` the loader is closed inside a try and the storer in the matching finally. A failing loader close therefore does not leave the storer open. If only one close fails, that exception reaches the caller. If both fail, the storer's exception replaces the loader's, which is ordinary finally semantics, and I state it in the javadoc. The method declares `LoaderException` and `StorerException`, the same checked types the two helpers declare. I leave them unwrapped so the caller can tell what failed. `prepare` wraps them in `IllegalArgumentException` only because its signature is fixed by the base class.

A config that is not a `TwoTablesSparkGraphConfig` simply has nothing parked, so the method returns false instead of rejecting it. The getters reject such configs with INVALID_DATASTORE because they have to return something. A discard has nothing to return and can be a harmless no-op. Keys are looked up by the map's own equality, the same as in `getLoader`. Whatever config equality the getters rely on applies here too, which is probably value equality on the config.

Here is an example with the present code. `prepare(context, config, true)` parks a loader. The caller then abandons the load, and the loader and its streams stay in `preparedLoaders` indefinitely. With the new method, `discardPrepared(config)` closes that loader and returns true. A following `getLoader(context, List.of(), config)` throws IllegalArgumentException with CANNOT_READ_SPARK_CONFIG_DIRECTLY, exactly as after a claim. A second `discardPrepared(config)` returns false. If both `prepare(..., true)` and `prepare(..., false)` ran, one discard closes both entries.

Nothing a current caller does changes. `prepare`, the getters and their messages stay as they are. The field comments and the `getStorer` javadoc say entries leave only by claim or replacement, and that a missing storer means it was never prepared or was claimed. Both would become incomplete, so I extend them to mention discarding.

A test should pin down several things. Discard after prepare returns true and makes the matching getter throw the usual message. Discard on an unprepared config, or on another config type, returns false. One discard clears both a parked loader and a parked storer. A discard after a claim returns false and leaves the claimed loader usable.

@@ -52,11 +52,12 @@
 
   /**
    * Loaders built by prepare(..., true) that getLoader has not yet claimed; preparing the same
-   * config again closes and replaces the entry.
+   * config again closes and replaces the entry, and discardPrepared closes and drops it.
    */
   private final Map<GraphConfig, Loader> preparedLoaders = new HashMap<>();
   /**
-   * Storer counterpart of preparedLoaders, filled by prepare(..., false) and drained by getStorer.
+   * Storer counterpart of preparedLoaders, filled by prepare(..., false) and drained by getStorer
+   * or discardPrepared.
    */
   private final Map<GraphConfig, Storer> preparedStorers = new HashMap<>();
 
@@ -97,7 +98,8 @@
 
   /**
    * Same take-once lookup as getLoader, against preparedStorers. A missing entry means
-   * prepare(..., false) was not called for this config or its storer was already claimed.
+   * prepare(..., false) was not called for this config or its storer was already claimed or
+   * discarded.
    */
   @Override
   public Storer getStorer(TaskContext origin, GraphConfig config) {
@@ -112,6 +114,53 @@
       throw new IllegalArgumentException(ErrorMessages.getMessage("CANNOT_WRITE_SPARK_CONFIG_DIRECTLY"));
     }
     return storer;
+  }
+
+  /**
+   * Closes and drops the loader and the storer that prepare parked for this config and that were
+   * not claimed yet, releasing their streams. Afterwards getLoader and getStorer fail for the config
+   * until it is prepared again. The storer is closed even if closing the loader throws; if both
+   * throw, the storer's exception is the one reported.
+   *
+   * @param config
+   *   the graph configuration that was passed to prepare
+   * @return
+   *   true if a parked loader or storer was found and closed, false if nothing was parked
+   */
+  public boolean discardPrepared(GraphConfig config) throws LoaderException, StorerException {
+    boolean discardedLoader = false;
+    boolean discardedStorer;
+    try {
+      discardedLoader = closeParkedLoader(config);
+    } finally {
+      discardedStorer = closeParkedStorer(config);
+    }
+    return discardedLoader || discardedStorer;
+  }
+
+  /**
+   * Removes the loader parked for the config and closes it, if there is one. The entry leaves the
+   * map before close runs, so a failing close cannot leave it claimable.
+   */
+  private boolean closeParkedLoader(GraphConfig config) throws LoaderException {
+    Loader remainingLoader = preparedLoaders.remove(config);
+    if (remainingLoader == null) {
+      return false;
+    }
+    remainingLoader.close();
+    return true;
+  }
+
+  /**
+   * Storer counterpart of closeParkedLoader.
+   */
+  private boolean closeParkedStorer(GraphConfig config) throws StorerException {
+    Storer remainingStorer = preparedStorers.remove(config);
+    if (remainingStorer == null) {
+      return false;
+    }
+    remainingStorer.close();
+    return true;
   }
 
   /**
@@ -329,10 +378,7 @@
           List<SparkTableRangeInputStream> vertexStreams,
           List<SparkTableRangeInputStream> edgeStreams) throws LoaderException
   {
-    if (preparedLoaders.get(sparkGraphConfig) != null) {
-      Loader remainingLoader = preparedLoaders.remove(sparkGraphConfig);
-      remainingLoader.close();
-    }
+    closeParkedLoader(sparkGraphConfig);
     final SparkLoader loader = new SparkLoader(origin,
             Collections.emptyList(),
             sparkGraphConfig,
@@ -350,10 +396,7 @@
           List<SparkTableRangeOutputStream> vertexStreams,
           List<SparkTableRangeOutputStream> edgeStreams) throws StorerException
   {
-    if (preparedStorers.get(sparkGraphConfig) != null) {
-      Storer remainingStorer = preparedStorers.remove(sparkGraphConfig);
-      remainingStorer.close();
-    }
+    closeParkedStorer(sparkGraphConfig);
     final SparkStorer storer = new SparkStorer(origin,
         sparkGraphConfig,
         vertexStreams,
